Reading the current location always costs about two and a half seconds, even when a fix is already stored. The login and registration screens and the stranger list pay this delay on every call, which makes the app feel slow. It can also hand back an older value than one that arrives during the wait. Wanted: the getter answers at once when a location is known. If none is known, it waits only until one is set or the same overall limit runs out, then returns null as today. Interrupting a waiting caller should end the wait early and keep the interrupt flag set. Callers that do not want to wait at all also need a way to read the last known location immediately.

Today getCurrentLocation is a fixed delay followed by a read. It counts i from 0 to 5, sleeps 500 ms on each pass, and only then returns the currentLocation field. The delay does not depend on the state of the field. A location stored long before the call still makes the caller wait the whole two and a half seconds. A location stored during the wait is picked up only at the end. The delay exists only to give the location callback time to deliver a first fix. Once a fix is in place, the wait does nothing useful.

This matters because the getter is called in flows that block the user. LoginActivity reads the location right after a login succeeds. Register_UserPasswordFragment reads it while building the member. StrangeListFragment reads it for every page request. MyLocation probably calls setCurrentLocation from the location client's callback thread. So after the first fix, every call is pure dead time, and some of these calls probably run on the main thread.

There is a second, quieter problem. currentLocation is a plain static field that one thread writes and others read, with no synchronization. Nothing guarantees that a reader sees the callback's write promptly. The fixed sleep hides this somewhat, but that is luck, not design.

What I want is a wait for a condition, not a wait for a duration. The getter should return immediately when a location is present. Otherwise it should block until setCurrentLocation stores one or a deadline passes, and then return whatever is stored. The outer limit stays what it effectively is today. Five sleeps of 500 ms give 2500 ms, so I keep that number but name it as a public constant, LOCATION_WAIT_MILLIS, next to DEFAULT_PAGE_SIZE. That way the limit is visible, and a test can reason about it.

The code suggests an obvious cheaper fix: check the field inside the existing loop and break as soon as it is non-null. That drops the worst case but still polls. A caller whose location arrives 30 ms into a 500 ms sleep still waits the other 470 ms. The 500 ms granularity would remain a hidden constant. Shrinking the sleep only trades latency for busy waking. Since this class owns both the write side and the read side, it can do the wait properly. I add a private final lock object, have the getter wait on it, and have setCurrentLocation call notifyAll on it while storing the value. A caller then wakes as soon as the value changes.

The structure is as follows. currentLocation becomes volatile, so the fast path can read it without taking the lock. The getter reads it once into a local and returns that if it is non-null. Otherwise it computes a deadline from System.nanoTime, enters the lock and loops while the field is null. In each pass it works out the remaining milliseconds, breaks if none are left, and waits that long. The loop rechecks the condition after every wakeup, which covers spurious wakeups. It also covers a setCurrentLocation(null) call that wakes waiters without giving them anything. After the loop it returns the field as it stands under the lock. I use nanoTime rather than currentTimeMillis so that a wall-clock change during the wait cannot stretch or cut it short.

The setter assigns and notifies inside the same synchronized block. That ordering matters. A waiter has checked the field under the lock and is about to wait. If the setter could store and notify outside the lock in the gap between the check and the wait, the notification would be lost, and the waiter would sleep until the deadline. Holding the lock on both sides closes that window. The volatile modifier is still needed for the lock-free fast path.

Interruption is the one behaviour that changes beyond timing. The old loop caught Exception around Thread.sleep and kept going. An interrupt cut one 500 ms slice short, cleared the interrupt flag, and the loop still ran its remaining passes. Under the new code, an InterruptedException restores the flag with Thread.currentThread().interrupt() and breaks out. The caller then gets whatever is stored at that moment. A thread being shut down should not keep sleeping, and swallowing the flag hides the request from the code above. The task asks for this explicitly so that it is not a surprise.

The new getter deliberately keeps the null result on timeout. StrangeListFragment and Register_UserPasswordFragment call getLatitude straight on the result. They fail exactly as they do today if no fix ever arrives, and making them null-safe is a separate job for those classes. The signature, the return type and the name of getCurrentLocation stay as they are, so every existing caller compiles unchanged.

I also add peekCurrentLocation, which returns the field without any waiting. Some callers only want to show the last known position or decide whether to ask for one. Today they have no way to avoid the blocking path short of calling it and eating the delay. This method belongs to the same feature: once the getter is defined as "wait until known", the plain read needs its own name. The header comment at the top of the class says that the location getter blocks for a fixed time before it answers. That becomes false, so I rewrite it to describe the early return, the bounded wait and the new constant. The comment inside the getter that explains the 500 ms times five loop goes away along with the loop, and a comment describing the new wait takes its place.

Some examples with concrete values. Suppose MyLocation has already stored a location when LoginActivity calls getCurrentLocation. The present code sleeps five times and returns that location after about 2500 ms. The new code sees a non-null value on the first read and returns it with no wait at all. Now suppose no location is stored and the callback delivers one 800 ms after the call. The present code still returns at about 2500 ms. The new code is woken by notifyAll at about 800 ms and returns the fresh value. If nothing ever arrives, both versions return null after roughly 2500 ms. The new one measures this against a deadline rather than summing five sleeps.

A test should pin down three things. First, after setCurrentLocation with a non-null value, getCurrentLocation returns that same object well under LOCATION_WAIT_MILLIS. Second, a call made while nothing is stored, with a second thread setting a location after a short delay, returns that location shortly after the delay and not at the deadline. Third, with nothing stored, the call returns null and takes no less than about LOCATION_WAIT_MILLIS. A fourth case could interrupt the waiting thread and check that it returns early with its interrupt flag still set. Because the field is static, each test should reset it with setCurrentLocation(null) first, the same way AppTestCase already resets the friend list.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in static fields that any caller can read or replace: the server url, the
  * current user, the last known location, the friend list and two news type lists. It also defines
- * a default page size and two handler message codes. The location getter blocks for a fixed time
- * before it answers.
+ * a default page size, two handler message codes and the longest time the location getter waits
+ * for a first fix. The location getter answers at once when a location is known and otherwise
+ * waits until one is set or that time runs out; a separate getter reads it without waiting.
  */
 package com.bribeza.globalvillage;
 
@@ -22,6 +23,11 @@
 	 * 默认分页大小
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Longest time getCurrentLocation waits for a location when none is stored yet, in ms.
+	 */
+	public static final long LOCATION_WAIT_MILLIS = 2500;
 
 
     public static final int HAND_MSG_SEARCHER_MEMBER = 1;
@@ -48,27 +54,55 @@
 
     /**
      *  保存当前的位置信息
+     *  Written by the location callback and read from other threads, hence volatile.
      */
-    private static BDLocation currentLocation;
+    private static volatile BDLocation currentLocation;
+
+    /**
+     * Lock that waiting readers block on; setCurrentLocation wakes all of them through it.
+     */
+    private static final Object LOCATION_LOCK = new Object();
 	
 	
 	public static BDLocation getCurrentLocation() {
-        // The loop sleeps 500 ms five times, so each call blocks for about 2.5 seconds and then
-        // returns whatever location is stored at that moment. That is null if none was set.
-        int i = 0;
-        while (i < 5){
-            try {
-                Thread.sleep(500);
-             }catch (Exception e){
-
+        // Returns at once when a location is already stored. Otherwise waits until
+        // setCurrentLocation stores one or LOCATION_WAIT_MILLIS have passed, then returns
+        // whatever is stored, which is still null if no location arrived in time. An interrupt
+        // ends the wait early and leaves the thread's interrupt flag set.
+        BDLocation location = currentLocation;
+        if (location != null) {
+            return location;
+        }
+        long deadline = System.nanoTime() + LOCATION_WAIT_MILLIS * 1000000L;
+        synchronized (LOCATION_LOCK) {
+            while (currentLocation == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    LOCATION_LOCK.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            i++;
+            return currentLocation;
         }
-		return currentLocation;
 	}
 
+    /**
+     * Returns the last stored location without waiting; null if none has been set yet.
+     */
+    public static BDLocation peekCurrentLocation() {
+        return currentLocation;
+    }
+
 	public static void setCurrentLocation(BDLocation currentLocation) {
-		Sysconst.currentLocation = currentLocation;
+		synchronized (LOCATION_LOCK) {
+			Sysconst.currentLocation = currentLocation;
+			LOCATION_LOCK.notifyAll();
+		}
 	}
 
 
